The room offer record cannot say whether a total price was actually given. When the response leaves the price out, the value quietly becomes 0.0, and nothing tells that apart from an offer that really costs 0. A list that shows these offers then has no way to hide or mark a missing price instead of showing a zero. I want the record to remember whether a price was supplied. Callers should be able to ask about that, read the price as absent when it was not given, and reset it. The JSON keys read and written must stay exactly as they are.

The record keeps the total price in a primitive double, `TotalPrice`, behind a getter and setter that carry `@JSONField(name = "TotalPrice")`. Its own comment says it defaults to 0.0 when the response omits it. That default is the whole problem. A primitive has no empty state, so once the object exists, "the response had no price" and "the response said the price is 0" look exactly alike from outside.

Here is a concrete case. Today, parsing `{"TotalPrice":0}` and parsing `{}` both give `getTotalPrice()` returning 0.0. The adapter passes `getTotalPrice()` through `HotelUtils.convertToDoubleAndThenToInteger` into the start-price text. Both offers probably end up showing a zero price, and the adapter has nothing it could check to avoid that.

The obvious fix is to change the field and the accessors to `Double`, so null means missing. I am not doing that. `getTotalPrice()` returning a primitive double is what the adapter already relies on. A boxed return would still compile through unboxing, but it would throw on a null price right where it is used today. Changing the setter's parameter type would also change what fastjson binds to. So the double accessors stay exactly as they are, and the missing-or-present question is answered on the side.

My approach is a private boolean, `totalPriceSet`, which `setTotalPrice` switches on. Fastjson calls that annotated setter only when the `TotalPrice` key is present. So an explicit 0 in the response turns the flag on, and a missing key leaves it false. Code that calls `setTotalPrice` directly counts as supplying a price too, which is the honest meaning. The field is private and has no getter, so fastjson will not write it as a new key.

On top of the flag I add three members. `hasTotalPrice()` answers the question directly. Fastjson only treats get and is prefixes as properties, so a has method does not leak into the output. `getTotalPriceOrNull()` returns a boxed value, or null when nothing was supplied, for callers that would rather branch on null. It does start with get, so I mark it `@JSONField(serialize = false, deserialize = false)` to keep the written keys the same as before. `clearTotalPrice()` resets the price to 0.0 and the flag to false, so a reused record can go back to the "no price" state. Without it, the only way back to that state would be to build a new object.

I considered keeping a separate boxed field and using null as the marker while the double getter unboxes with a fallback. That spreads the price over two representations that can drift apart. A single double plus one boolean keeps `getTotalPrice()` byte-for-byte the same. The new methods are just views of the same two fields.

Under the new code, `{"TotalPrice":0}` gives `getTotalPrice()` 0.0, `hasTotalPrice()` true and `getTotalPriceOrNull()` 0.0. `{}` still gives `getTotalPrice()` 0.0, but now `hasTotalPrice()` is false and `getTotalPriceOrNull()` is null. `{"TotalPrice":388.5}` gives 388.5, true and 388.5. After `clearTotalPrice()`, any of them gives 0.0, false and null. Serialising any of these writes the same keys and values as today, because the only new getter is excluded from serialisation.

There are a few edge cases. A JSON `"TotalPrice": null` depends on how fastjson feeds a null into a primitive setter. It probably either skips the setter or passes 0. In the first case the flag stays false, and in the second it reads as an explicit zero. A test should pin down whichever behaviour the library version in use actually shows. The class implements Serializable, and the flag is deliberately not transient, so a record handed around through Java serialisation keeps knowing whether it had a price.

Some comments need updating. The field comment on `TotalPrice` is still true about the 0.0 default, but it should point to `hasTotalPrice` as the way to tell a real zero from a missing price. The class header says every accessor carries `@JSONField` with the capitalised key. I extend it to say the record also tracks whether a price was supplied, and that this is not written to JSON, so the header keeps describing the wire format accurately. The getter gets a short comment pointing to the presence check. The adapter itself keeps calling `getTotalPrice()` unchanged. Using the new check there is a separate step.

A test should parse a response with an explicit zero price and one with no price key, and assert `hasTotalPrice()` and `getTotalPriceOrNull()` for each. It should call `clearTotalPrice()` and check that all three accessors return to their empty values. It should also serialise a populated record and check that the output contains no key beyond the existing seven names. That last check guards the unchanged wire format.

@@ -2,7 +2,8 @@
  * Serializable room offer record: hotel and room type ids, a cover picture url, total price, room
  * type and rate plan names and a rate plan id. Every accessor carries @JSONField with the
  * capitalised key, so fastjson reads and writes those keys whatever the spelling of the Java
- * method.
+ * method. The record also remembers whether a total price was supplied at all; that knowledge is
+ * kept on the side and is not itself written to JSON.
  */
 package com.velralio.hotel.entity;
 
@@ -19,9 +20,16 @@
      */
     public String CoverPicUrl;
     /**
-     * Total price as a double; it defaults to 0.0 when the response omits it.
+     * Total price as a double; it defaults to 0.0 when the response omits it. Whether a price was
+     * actually supplied is tracked separately, so a real price of 0.0 can be told apart from a
+     * missing one through hasTotalPrice.
      */
     private double TotalPrice;
+    /**
+     * True once a total price has been set, whether by fastjson or by code, and false again after
+     * clearTotalPrice. Private and without a getter, so it adds no JSON key.
+     */
+    private boolean totalPriceSet;
     private String RoomTypeName;
     private String RatePlanName;
     private String RatePlanID;
@@ -56,6 +64,9 @@
         CoverPicUrl = coverPicUrl;
     }
 
+    /**
+     * Returns 0.0 when no price was supplied; use hasTotalPrice to tell that apart from a real 0.0.
+     */
     @JSONField(name = "TotalPrice")
     public double getTotalPrice() {
         return TotalPrice;
@@ -64,6 +75,7 @@
     @JSONField(name = "TotalPrice")
     public void setTotalPrice(double totalPrice) {
         TotalPrice = totalPrice;
+        totalPriceSet = true;
     }
 
     @JSONField(name = "RoomTypeName")
@@ -119,4 +131,29 @@
     public void setRatePlanID(String ratePlanID) {
         RatePlanID = ratePlanID;
     }
+
+    /**
+     * Whether a total price was supplied, either by the response or through setTotalPrice. An
+     * explicit 0.0 counts as supplied; a key missing from the response does not.
+     */
+    public boolean hasTotalPrice() {
+        return totalPriceSet;
+    }
+
+    /**
+     * The total price, or null when none was supplied. Left out of the JSON output so the written
+     * keys stay the same as before.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Double getTotalPriceOrNull() {
+        return totalPriceSet ? Double.valueOf(TotalPrice) : null;
+    }
+
+    /**
+     * Forgets the total price: getTotalPrice returns 0.0 again and hasTotalPrice returns false.
+     */
+    public void clearTotalPrice() {
+        TotalPrice = 0.0;
+        totalPriceSet = false;
+    }
 }
